The keep-alive service blocks its own worker thread. After the first start intent it sleeps forever, and it ignores interrupts. If the app stops the service, the worker thread is left running. Any later start intent, for example one with a new title or text, waits in the queue and is never handled. The notification keeps its first content.

What is wanted:
- Stopping the service should really end the background work and take the notification down.
- Starting it again while it is already running should update the notification in place, not be swallowed.

Today `onHandleIntent` reads the four extras and builds the notification. It calls `startForeground(8657, notification)` and then enters `while (true)` with a 300 ms `Thread.sleep`. The `InterruptedException` handler is empty and the loop has no condition, so nothing can end it. The old comment even states that nothing after the loop is ever reached. The service does stay in the foreground. But the thread that does so can never finish, whatever the rest of the app does.

That matters in two ways, both tied to how `IntentService` works.

First, it runs every start intent one after another on a single worker thread. It only moves to the next intent when `onHandleIntent` returns. Since the first call never returns, a second `startService` with different extras is queued and never reaches `createNotification`. A caller that starts the service with title "A" and later with title "B" keeps seeing "A" under ID 8657.

Second, stopping the service does not stop the loop. `IntentService.onDestroy` quits its looper, but quitting a looper does not interrupt a thread that is busy inside a handler callback. Even an interrupt would be dropped by the empty catch. So after `stopService` the service object is destroyed, yet its worker thread keeps waking every 300 ms. Each start/stop cycle probably adds one more such thread to the process.

The fix is to make the loop end on demand, and to stop later intents from queuing behind it.

For the loop I use a `volatile boolean keepingAlive`:
- It becomes the loop condition.
- `onDestroy` clears it, then interrupts the worker so the current sleep is cut short rather than waited out.
- The worker thread is kept in a `volatile Thread loopThread`, which is set before the loop and cleared after it.

When the loop ends, `onHandleIntent` returns normally. `IntentService` then calls `stopSelf` with the first start ID, which is harmless on a service that is already destroyed.

`onDestroy` also calls `stopForeground(true)` before `super.onDestroy()`. The notification carries `FLAG_NO_CLEAR`, so I want it taken down explicitly on the main thread as part of stopping. I don't want to rely on what happens to a foreground notification of a destroyed service.

One alternative the code seems to suggest is to keep the dropped catch and simply break out of the loop on interrupt. That would make any stray interrupt end the keep-alive, even while the service is meant to keep running. Another is to re-assert the interrupt flag in the catch. That would make every later `sleep` throw at once, turning the loop into a busy spin while the flag is still set. Checking a flag that only `onDestroy` clears avoids both:
- An interrupt while `keepingAlive` is true just starts another 300 ms pass.
- An interrupt after it is cleared lets the loop condition fail at once.

The worker sets `loopThread` before it tests the flag. If `onDestroy` happens to run between those two steps, the flag test already sees it cleared and `onHandleIntent` returns without another sleep.

For later intents, waiting inside `onHandleIntent` cannot help, because they never get there. So I override `onStartCommand`, which runs on the main thread for every start:
- If `keepingAlive` is already true, it builds a notification from the new intent and calls `startForeground(NOTIFICATION_ID, ...)` again. Posting under the same ID replaces the content in place. It then returns `START_NOT_STICKY` without passing the intent to `super`, so nothing is queued.
- On the first start it sets `keepingAlive` to true and defers to `super.onStartCommand`, so the intent goes through the normal `IntentService` path into `onHandleIntent`.

Setting the flag on the main thread, in the same method that tests it, means two quick starts cannot both slip through to the queue.

Because both paths now build a notification from an intent, I move the four `getStringExtra` reads and the `createNotification` call into a small helper, `notificationFromIntent`. The extra keys, the builder branches and the icon lookups all stay as they are. The ID 8657 becomes a named constant, `NOTIFICATION_ID`, because it is now used in two places. Its value does not change, so an update lands on the same notification the first start posted.

There is an edge case: the service is stopped after the first `startService` but before the worker has picked up the intent. `onDestroy` has then already cleared the flag. If `onHandleIntent` still runs, it must not post a foreground notification for a service that is gone. So it returns early when `keepingAlive` is false, before touching `startForeground`.

`onStartCommand` does not guard against a null intent. `IntentService` without intent redelivery returns `START_NOT_STICKY`, so the system should not restart it with a null intent. A null there would probably have failed in `onHandleIntent` before this change as well.

Here is what happens to the same inputs before and after.

Call `startService` with title "A", text "a", and then again with title "B", text "b":
- Today the first intent posts "A" under 8657 and loops. The second sits in the queue forever, and the shade keeps showing "A".
- With the change, the second call reaches `onStartCommand` and sees `keepingAlive` true. It re-posts under 8657 with title "B" and text "b", and the loop keeps running for the first intent.

Then call `stopService`:
- Today `onDestroy` quits the looper and the worker keeps sleeping in 300 ms steps with no end.
- With the change, `keepingAlive` goes false and the worker is interrupted. The loop condition fails, `onHandleIntent` returns, and `stopForeground(true)` removes the notification.

The header comment describes an endless loop that never returns. It has to say instead that the loop lasts until the service is stopped, and that later intents only refresh the content. The comments inside the loop that spoke of interrupts being dropped and of nothing after the loop being reached also become false, so they are rewritten.

The intent keys stay the same, so the way the bridge fills the start intent is unaffected. The Robolectric test builds the service and calls `startCommand(0, 1)`. That call now passes through the new `onStartCommand`, takes the first-start branch and defers to `super`, so it still compiles and behaves as before.

A test should pin down three things:
- A second start command while the first is being handled does not reach `onHandleIntent`, and the notification posted under 8657 carries the second intent's title.
- After the service is destroyed, its worker thread leaves the loop within roughly one sleep period.
- If the service is destroyed before its intent is handled, `onHandleIntent` returns without putting the service in the foreground.

@@ -1,7 +1,9 @@
 /*
  * Shows a persistent foreground notification built from the title, text and icon names carried in
- * the start intent. It then holds the IntentService worker thread in an endless sleep loop, so
- * onHandleIntent never returns and the service stays in the foreground. createNotification uses
+ * the start intent. It then holds the IntentService worker thread in a sleep loop, so
+ * onHandleIntent does not return and the service stays in the foreground until it is stopped;
+ * onDestroy ends the loop and takes the notification down. A start intent that arrives while the
+ * loop runs only replaces the notification content. createNotification uses
  * the platform builder on channel "CK-Notifs-LN" (the channel Notifications registers) on Android
  * O and later, and the support-library builder before that. It resolves both icons by drawable
  * name through getDrawableAssetID and getLargeIcon. Every context lookup goes through
@@ -29,6 +31,21 @@
 
     private static final String TAG = "KeepAliveService";
 
+    /**
+     * The fixed ID of the foreground notification; every start intent posts under it, so a later
+     * one replaces the content of the first.
+     */
+    private static final int NOTIFICATION_ID = 8657;
+
+    /**
+     * Set on the main thread by the first accepted start intent and cleared in onDestroy; the
+     * worker loop runs only while it is true.
+     */
+    private volatile boolean keepingAlive = false;
+
+    /** The worker thread inside the loop, so onDestroy can wake it from its sleep. */
+    private volatile Thread loopThread = null;
+
 
 
     /**
@@ -45,26 +62,50 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // IntentService handles its intents one after another on a single worker thread, and the
+        // first one stays in the loop, so any later intent would wait in the queue forever.
+        // Once the loop is running, a new intent only refreshes the notification here instead.
+        if (keepingAlive) {
+            startForeground(NOTIFICATION_ID, notificationFromIntent(intent));
+            return START_NOT_STICKY;
+        }
+        keepingAlive = true;
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
 
+        loopThread = Thread.currentThread();
+        // onDestroy may already have run if the service was stopped before this intent came up.
+        if (!keepingAlive) {
+            loopThread = null;
+            return;
+        }
+        startForeground(NOTIFICATION_ID, notificationFromIntent(intent));
+        // Keep the service running in the foreground until onDestroy clears keepingAlive
+        while (keepingAlive) {
+            // onDestroy interrupts the sleep so the loop sees the cleared flag at once; an
+            // interrupt while the flag is still set just starts another 300 ms pass.
+            try {
+                Thread.sleep(300L);
+            } catch (InterruptedException e) {
+            }
+        }
+        loopThread = null;
+    }
+
+    /**
+     * Reads the notification strings from a start intent and builds the notification from them.
+     */
+    private Notification notificationFromIntent(Intent intent) {
         String title = intent.getStringExtra(NOTIFICATION_TITLE_KEY);
         String text  = intent.getStringExtra(NOTIFICATION_TEXT_KEY);
         String smallIcon  = intent.getStringExtra(NOTIFICATION_SMALL_ICON_KEY);
         String largeIcon  = intent.getStringExtra(NOTIFICATION_LARGE_ICON_KEY);
 
-        Notification notification = createNotification(title,text,smallIcon,largeIcon);
-        // The fixed ID 8657 names this foreground notification; the call has to come before the
-        // loop, since nothing after the loop is ever reached.
-        startForeground(8657,notification);
-        // Keep the service running in the foreground
-        while (true) {
-            // Interrupts are caught and dropped, so nothing inside this method ends the loop; each
-            // pass just sleeps another 300 ms.
-            try {
-                Thread.sleep(300L);
-            } catch (InterruptedException e) {
-            }
-        }
+        return createNotification(title,text,smallIcon,largeIcon);
     }
 
 
@@ -156,4 +197,17 @@
         }
         return null;
     }
+
+    @Override
+    public void onDestroy() {
+        // Ends the keep-alive loop: clearing the flag stops further passes, and the interrupt cuts
+        // the current 300 ms sleep short so the worker thread can return and finish.
+        keepingAlive = false;
+        Thread thread = loopThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        stopForeground(true);
+        super.onDestroy();
+    }
 }
